Pasting or dropping a clip with several items into a text field goes wrong when the field reacts to text changes. The items go in one at a time, each at wherever the cursor is by then, so a TextWatcher that moves the cursor can scramble or break the rest of the paste. All items should land together, in clip order and one per line, in place of the selection that was there when insertion began. Watchers and input filters should see one change holding the whole paste. A clip that yields no text must still leave the field untouched.

The method walks the clip and edits the live text as it goes. The first item that yields text replaces the selection. Every later item costs two more edits, a newline and then the item itself, and each goes to `Selection.getSelectionEnd(editable)` as it stands at that instant. So the position of item two depends on where the cursor was left after item one, and nothing in this loop controls that once the edit has been made.

Each edit on an `Editable` can run code that belongs to the field's owner. A `TextWatcher` is called for every replace and insert, and reformatting the text or moving the cursor from inside one is common in fields that format their input. The loop treats the cursor as a private bookmark, but it is shared state. The bookmark only holds while no one reacts to the edits, and that is the cause of the problem.

Take the text "hello world" with 6 to 11 selected, a clip holding "one" and "two", and a watcher that puts the cursor back to 0 after every change. Today the first item gives "hello one" and the cursor goes to 0. The newline then goes in at 0, the watcher resets the cursor again, and "two" goes in at 0 as well, leaving "two\nhello one". If the watcher removes the selection instead, `getSelectionEnd` returns -1 and the insert throws, with half of the clip already in the field. With the new lines the items are first joined to "one\ntwo", and that replaces 6 to 11 once, giving "hello one\ntwo" in both cases.

One alternative is to keep the loop and track an insertion offset in a local variable instead of asking for the cursor. That survives a moved cursor, but not a watcher that changes the length of the text, because the offset then points at the wrong character. An input filter that shortens an item breaks it as well, since the length I would add is not the length that went in. A watcher that calls `setText` on the view is worse still: the view probably holds a different `Editable` afterwards, and the later items would go into the old one. Collecting first and editing once removes the gap between items, so none of these cases needs its own handling.

I collect into a `SpannableStringBuilder` rather than a `StringBuilder`, because the items may be styled depending on the flag and flattening them would lose their spans. Appending to it carries the spans along, much as inserting into the editable does now. When the items are plain there are no spans to carry, so the joined text is plain too, although a filter now receives it as a spannable object. The local `text` becomes a `CharSequence`, which is what `append` needs, and the casts at the insertion calls go away.

The builder starts as null and is created by the first item that yields text, so it also takes over the job of the `replaced` flag. That keeps two cases apart. If every item coerces to null, the builder stays null, and neither the selection nor the text is touched, as today. If an item coerces to an empty string, it still counts as an item: a clip with only that item deletes the selection, and an empty first item still leaves a newline before the second.

The range logic moves below the loop with its rules intact. The min and max still cope with a backwards selection, and the clamp still turns -1 into 0. The cursor is still set to `end` before the replace, so for a field that does not interfere it finishes after the inserted text. The selection is now read after all items have been converted, which also means that a failure while converting a later item happens before the field has changed at all.

What the owner of a field can notice is the number and size of the changes. Two items used to make three edits and now make one. A filter judges the whole paste, newlines included, so one that rejects its input outright because of a single bad character now rejects all the items and not just one. I accept that, because a paste is one action by the user and a single decision on it is easier to reason about. The class comment describes the first item replacing and later ones being appended, so it has to change too.

A test should use a two-item clip over the selection above and pin the result "hello one\ntwo", with a watcher that counts exactly one change. The same clip with the cursor-resetting watcher must give the same text. I would add a backwards selection, a text with no selection where the paste lands at offset 0, and styled items whose spans survive at the right offsets on both sides of the newline.

@@ -1,8 +1,9 @@
 /*
  * Inserts a received clip into a TextView's editable text. A payload whose source value is 2 is
  * returned untouched. Otherwise each clip item is converted to text, plain or styled depending on
- * flag bit 1. The first item replaces the current selection, and later items are appended after a
- * newline. Null is returned once all items are inserted.
+ * flag bit 1. The converted items are joined with newlines, and the joined text replaces the
+ * current selection in a single edit, so TextWatchers and InputFilters see the whole paste at
+ * once. Null is returned afterwards.
  */
 package app.core;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.Selection;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.util.Log;
 import android.view.View;
@@ -35,11 +37,12 @@
          TextView textView = (TextView)view;
          Editable editable = (Editable)textView.getText();
          Context context = textView.getContext();
-         boolean replaced = false;
+         // The converted items joined with newlines, or null until an item has given some text.
+         SpannableStringBuilder pasted = null;
 
          for(int i = 0; i < clip.getItemCount(); ++i) {
             Item item = clip.getItemAt(i);
-            Object text;
+            CharSequence text;
             // With flag bit 1 set, Spanned text becomes a plain String, so its styling is dropped.
             if ((flags & 1) != 0) {
                CharSequence coerced = item.coerceToText(context);
@@ -55,27 +58,31 @@
 
             // Items that coerce to null are skipped and do not count as the first item.
             if (text != null) {
-               // the first item replaces the selection, later ones are appended on new lines
-               if (!replaced) {
-                  replaced = true;
-                  int selectionStart = Selection.getSelectionStart(editable);
-                  int selectionEnd = Selection.getSelectionEnd(editable);
-                  // min and max handle a backwards selection, and the clamp turns a missing
-                  // selection of -1 into 0. Example: start 5 and end 2 replace the range 2 to 5,
-                  // while -1 and -1 insert at offset 0.
-                  int start = Math.max(0, Math.min(selectionStart, selectionEnd));
-                  int end = Math.max(0, Math.max(selectionStart, selectionEnd));
-                  // The cursor is placed at the end of the replaced range, so it ends up after the
-                  // inserted text.
-                  Selection.setSelection(editable, end);
-                  editable.replace(start, end, (CharSequence)text);
+               // Items are only collected here. Editing the view's text once per item would let a
+               // TextWatcher move the cursor or change the text between two items.
+               if (pasted == null) {
+                  pasted = new SpannableStringBuilder();
                } else {
-                  // Both inserts go to the current selection end, which moves past each inserted
-                  // piece, so the items appear in clip order.
-                  editable.insert(Selection.getSelectionEnd(editable), "\n");
-                  editable.insert(Selection.getSelectionEnd(editable), (CharSequence)text);
+                  pasted.append("\n");
                }
+
+               pasted.append(text);
             }
+         }
+
+         // Without any text to insert, the selection and the text it covers are left alone.
+         if (pasted != null) {
+            int selectionStart = Selection.getSelectionStart(editable);
+            int selectionEnd = Selection.getSelectionEnd(editable);
+            // min and max handle a backwards selection, and the clamp turns a missing selection of
+            // -1 into 0. Example: start 5 and end 2 replace the range 2 to 5, while -1 and -1
+            // insert at offset 0.
+            int start = Math.max(0, Math.min(selectionStart, selectionEnd));
+            int end = Math.max(0, Math.max(selectionStart, selectionEnd));
+            // The cursor is placed at the end of the replaced range, so it ends up after the
+            // inserted text.
+            Selection.setSelection(editable, end);
+            editable.replace(start, end, pasted);
          }
 
          return null;
